The integrator does not honour the precision it is asked for. Its stopping test measures the last extrapolation correction instead of the change from the previous pass's estimate, so it can stop while the result is still off by more than the requested precision. Ranges where the function is hard to approximate, such as near a vertical slope, can also run out of passes, and the unsettled value comes back as is. Integration should continue until the estimate really settles, and work harder on difficult ranges within a bounded effort. Results may change, and some calls will evaluate the function more often.

The convergence test is where this goes wrong. After the extrapolation loop, epsilon is taken as the distance between ans and dta[n - 1], and the comment calls that the change from the previous estimate. By then it is not. The slot holds the previous pass's best estimate only until the loop over m reaches n, because that last step stores the current row's second-to-last column there. What gets compared is two neighbouring columns of the same row.

That difference is systematically too small. If D is the gap between the current row's second-to-last column and the previous pass's final estimate, the last step moves ans by D / (4^n - 1), and that is what epsilon sees now. The real change between the two passes is D * 4^n / (4^n - 1), which is larger by a factor of exactly 4^n. On the third pass the test is therefore 64 times more optimistic than its own comment claims, and it gets worse with every further pass.

The square root of x from 0 to 1 with a precision of 0.001 shows the effect. The final estimates of the first three passes are about 0.63807, 0.65776 and 0.66361. On the third pass the present epsilon is about 0.00009, so integration stops at 0.66361, although the true value is 0.66667 and the error is about 0.003. Measured against the previous pass, the change is about 0.00585, so refinement goes on. The error shrinks by a little under a factor of three per pass here, so I expect roughly two more passes and a final error below the requested 0.001.

A smooth function should hardly notice. For x squared on the same range, the first pass already gives one third and the second gives one third again. Both measures are zero up to rounding at that point, so with a precision like 0.001 the result and the number of evaluations are the same as today. The fix is to keep dta[n - 1] in a local before the extrapolation loop overwrites it, and to compare ans with that. For the first pass the slot holds the plain trapezoid estimate, which is the right thing to compare with.

An honest test exposes a second limit. The array has 14 slots, so the passes run out, and for functions like the square root at zero a tight precision is then never met. By my estimate the change is still around 1e-7 after the last pass, so a request for 1e-9 would simply fall through to the return. Enlarging the array would double the evaluations with every extra pass across the whole range, including the parts that are already easy. Halving the range and integrating each half separately puts the effort where the trouble is: the well-behaved half settles in a few passes, and only the awkward half continues.

This needs a recursive step that knows its depth, so the public integrate keeps its signature and hands over to a private method starting at depth zero. PowerFunction extends this class and supplies evaluate, and that contract is untouched. I cap the depth at 8, because a function that is rough everywhere would otherwise multiply the work without end. Once the cap is reached, the best available estimate is returned, as happens today when the passes run out, and the documentation should say so.

Each half gets the same precision as the whole. Dividing it between the halves would be stricter, but for a square-root endpoint the halved tolerance would eat most of what each split gains, and the cap would be hit much sooner. The price is that small remainders from several pieces can add up, so the parameter description has to state that precision applies to each piece.

Some inputs must not trigger splitting. With a precision of zero epsilon never drops under it, with one below what a double can resolve only an epsilon of exactly zero does, and once the estimate has settled to that level halving would only repeat rounding noise. I therefore split only when the change exceeds 1e-13 relative to the estimate. A function that yields NaN makes epsilon NaN, every comparison with it is false, and the NaN is returned without recursion. Reversed bounds still work, since the midpoint is computed from the signed width.

Tests should pin the square root at 0.001 to an error below 0.001, which fails today, and the same function at 1e-9 to an error of a few times 1e-9, which exercises the splitting. A square with reversed bounds should give minus one third, and a zero precision on a smooth function should return promptly. One weakness remains: a function that happens to vanish at every early sample point can still look settled, and no comparison of successive estimates can detect that.

@@ -2,10 +2,24 @@
 
 /**
  * Applies Romberg's integration algorithm to compute the definite
- * integral of an arbitrary function.
+ * integral of an arbitrary function. A range whose estimate does not
+ * settle within the available passes is split in half, and the
+ * algorithm is applied to each half on its own.
  */
 abstract class RombergIntegrator
 {
+	/**
+	 * How many times a range may be halved before the best available
+	 * estimate is accepted.
+	 */
+	private static final int MAX_SPLITS = 8;
+
+	/**
+	 * A change this small, relative to the estimate itself, is put down
+	 * to rounding, which splitting the range cannot improve.
+	 */
+	private static final double ROUNDING_LIMIT = 1e-13;
+
 	/**
 	 * Gets a value for the function at the given x.
 	 * 
@@ -22,11 +36,27 @@
 	 * @param upperBound  The top of the range.
 	 * @param precision   An estimate indicating how much of a change
 	 *                    would be considered negligible for the purpose
-	 *                    of integration.
+	 *                    of integration. If the range has to be split,
+	 *                    it applies to each piece separately.
 	 * @return The definite integral for the range between the upper and
-	 *         lower bounds.
+	 *         lower bounds, or the best available estimate if the
+	 *         precision cannot be reached.
 	 */
 	public double integrate(double lowerBound, double upperBound, double precision)
+	{
+		return integratePiece(lowerBound, upperBound, precision, 0);
+	}
+
+	/**
+	 * Integrates one piece of the range, splitting it further if needed.
+	 * 
+	 * @param lowerBound  The bottom of the piece.
+	 * @param upperBound  The top of the piece.
+	 * @param precision   The change considered negligible for this piece.
+	 * @param depth       How many times the range was halved to get here.
+	 * @return The definite integral for the piece.
+	 */
+	private double integratePiece(double lowerBound, double upperBound, double precision, int depth)
 	{
 		// dta holds the previous row of the triangular Romberg array.
 		final double[] dta = new double[14];
@@ -55,6 +85,9 @@
 			// Adding the midpoints of the current subintervals to the previous trapezoid sum gives
 			// the trapezoid estimate with half the step.
 			ans = (dta[0] + xDiff * midTotal) / 2; //trapezoid estimate with halved step
+			// The last step of the loop below overwrites this slot, so keep the final estimate
+			// of the previous pass for the convergence test.
+			double previous = dta[n - 1];
 			weight = 1; //weight recalculation
 			for (int m = 1; m <= n; m++)
 			{
@@ -65,7 +98,7 @@
 				ans = temp;
 			}
 
-			epsilon = Math.abs(ans - dta[n - 1]); //change from previous estimate
+			epsilon = Math.abs(ans - previous); //change from previous pass's final estimate
 			n++;
 			dta[n - 1] = ans;
 
@@ -74,6 +107,15 @@
 			t = t + t;
 			xDiff = xDiff / 2;
 		}
+
+		// The passes are used up and the estimate is still moving: treat each half separately, so
+		// that the extra work goes to the half that needs it.
+		if (epsilon >= precision && epsilon > ROUNDING_LIMIT * Math.abs(ans) && depth < MAX_SPLITS)
+		{
+			double middle = lowerBound + (upperBound - lowerBound) / 2;
+			return integratePiece(lowerBound, middle, precision, depth + 1)
+				+ integratePiece(middle, upperBound, precision, depth + 1);
+		}
 		return ans;
 	}
 }
